Adjusting the shadow while it is switched off turns it back on. Changing the shadow color, opacity, distance or radius on a text sticker whose shadow is disabled draws the shadow anyway, while `isShadowEnabled()` still reports false and the shadow toggle stays unchecked. The screen and the stored state then disagree.

Those adjustments should only update the stored values while the shadow is off, so the text stays shadowless. When the shadow is switched on later, it should appear with the latest color, opacity, distance and radius. Scaling the text should follow the same rule.

The shadow state lives in three fields plus the `shadowEnabled` flag. Of the shadow setters, only `setShadowEnabled` looks at the flag. It passes a radius of 0 when the shadow is off, and a radius of 0 means no shadow layer. The other four setters, `setShadowColor`, `setShadowDistanceProgress`, `setShadowOpacity` and `setShadowRadius`, each call `editText.setShadowLayer(getShadowRadius(), 0, getShadowDistance(), getShadowColor())` directly with the stored radius. The comment above them even says they do this without checking `shadowEnabled`. So any of them switches the shadow back on in the view while the flag stays false.

Here is a concrete case. The shadow is disabled, the text size is 60 px and the ratio is the default 50, so the offset is 12. Calling `setShadowRadius(20)` today applies a layer of radius 20, dy 12, black, and a visible shadow appears. `setShadowOpacity(128)` on a disabled shadow applies radius 12.5 with color 0x80000000, again visible. Yet `isShadowEnabled()` returns false, and the edit screen probably sets its shadow toggle from that value. The toggle and the picture then contradict each other.

The `onScale` handler shows that this was meant to be guarded. It only calls `setShadowDistanceProgress(shadowDistanceRatio)` when `isShadowEnabled()` is true, because otherwise that call would also turn the shadow on. The guard is in the one caller that remembered, not in the setters.

I want one place that knows how to turn the fields into a shadow layer. A private helper placed right after `getShadowDistance` will pass `shadowEnabled ? getShadowRadius() : 0f`, dy `getShadowDistance()` and `getShadowColor()`. That is exactly the expression `setShadowEnabled` uses today. `setShadowEnabled` then sets the flag and calls the helper. Each of the four setters stores its value as it does now and calls the helper in place of its own `setShadowLayer` call.

One alternative is an early return in each setter when the shadow is disabled. That would skip the layer call but keep four slightly different copies of the layer logic. The helper keeps the radius-0-means-off rule in one spot. Another option is to make the setters also enable the shadow. That would change what the toggle means and what `isShadowEnabled` reports to callers, so I reject it.

The values are still stored while the shadow is disabled, and that is what makes the later enable correct. In the example above, `shadowRadius` becomes 20 but the layer is applied as radius 0, dy 12. A later `setShadowEnabled(true)` then applies radius 20, dy 12, black. The color setter still keeps the current alpha and takes only red, green and blue from the new color, and opacity still replaces only the alpha. Only the moment when the layer becomes visible changes. The getters return exactly what they return today, so seek bars filled from `getShadowDistanceProgress`, `getShadowRadius` and `getShadowAlpha` are unaffected.

In `onScale` I replace the guarded `setShadowDistanceProgress` call with a plain call to the helper. When the shadow is enabled, this gives the same result as before: the offset is recomputed for the new text size. When it is disabled, it applies an invisible radius-0 layer with a fresh offset instead of doing nothing, which is harmless. The stale comment above the four setters has to be rewritten. The old comment in `setShadowEnabled` moves into the helper. I also extend the class header sentence about the shadow layer to say that it stays off while the shadow is disabled.

A test should pin this down. Create the sticker, leave the shadow disabled and call each of the four setters. The view's shadow radius should stay 0 and `isShadowEnabled()` should stay false. Then enable the shadow and check that the layer uses the last radius, color with kept alpha, and an offset of `(int) (textSize * ratio / 250)`. A scale gesture with the shadow disabled should also leave no visible shadow.

@@ -4,7 +4,8 @@
  * detaches it. A double tap restores the listener and, 200 ms later, simulates a tap that puts the
  * cursor at the end. setFocus(false) locks the text again. The first edit after the placeholder or
  * hint is shown keeps only the last character. Shadow radius, color, opacity and a distance ratio
- * tied to text size live in fields and are reapplied as one shadow layer.
+ * tied to text size live in fields and are reapplied as one shadow layer, which stays off while the
+ * shadow is disabled.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
     // Gives the vertical shadow offset in pixels, truncated. A 60 px text size with the default
     // ratio of 50 gives 60 × 0.2 = 12.
     return (int) (getTextSize() * (shadowDistanceRatio / 250f));
+  }
+
+  private void applyShadowLayer() {
+    // Every shadow setter goes through here. A radius of 0 switches the shadow off while it is
+    // disabled, but the offset is still recomputed from the current text size and the stored
+    // radius, color and ratio are kept for when it is enabled again.
+    editText.setShadowLayer((shadowEnabled) ? getShadowRadius() : 0f, 0,
+        getShadowDistance(), getShadowColor());
   }
 
   @Override
@@ -97,10 +106,7 @@
 
   public void setShadowEnabled(boolean shadowEnabled) {
     this.shadowEnabled = shadowEnabled;
-    // A radius of 0 switches the shadow off, while the offset is still recomputed from the current
-    // text size.
-    editText.setShadowLayer((shadowEnabled) ? getShadowRadius() : 0f, 0,
-        getShadowDistance(), getShadowColor());
+    applyShadowLayer();
   }
 
   @Override
@@ -216,28 +222,26 @@
     // 255 combined with 0x40336699 gives 0xFF336699.
     shadowColor = Color.argb(alpha,
         Color.red(newColor), Color.green(newColor), Color.blue(newColor));
-    // This setter and the three below apply the layer with the stored radius without checking
-    // shadowEnabled.
-    editText.setShadowLayer(getShadowRadius(), 0, getShadowDistance(), getShadowColor());
+    // This setter and the three below store the value and reapply the layer, which stays off
+    // while shadowEnabled is false.
+    applyShadowLayer();
   }
 
   public void setShadowDistanceProgress(float distance) {
     shadowDistanceRatio = distance;
-    editText.setShadowLayer(getShadowRadius(), 0, getShadowDistance(), getShadowColor());
+    applyShadowLayer();
   }
 
   public void setShadowOpacity(int newOpacity) {
     // Replaces only the alpha and keeps the color channels.
     shadowColor = Color.argb(newOpacity, Color.red(shadowColor),
         Color.green(shadowColor), Color.blue(shadowColor));
-    editText.setShadowLayer(getShadowRadius(), 0, getShadowDistance(),
-        getShadowColor());
+    applyShadowLayer();
   }
 
   public void setShadowRadius(float radius) {
     shadowRadius = radius;
-    editText.setShadowLayer(getShadowRadius(), 0, getShadowDistance(),
-        getShadowColor());
+    applyShadowLayer();
   }
 
   public void setText(String text) {
@@ -269,10 +273,9 @@
         // Multiplies the current size, so scale factors compound. There is no minimum size here.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             editText.getTextSize() * scale);
-        if (isShadowEnabled()) {
-          // Setting the same ratio again recomputes the shadow offset for the new text size.
-          setShadowDistanceProgress(shadowDistanceRatio);
-        }
+        // Reapplying the layer recomputes the shadow offset for the new text size and keeps the
+        // shadow off if it is disabled.
+        applyShadowLayer();
       }
     }
 
